When the maintenance time is present but is not a valid number, the screen ignores it: a countdown from an earlier model keeps running beside the new title and description. Show clearly that the remaining time is unknown, so users do not trust a wrong countdown.

Both `onCreate` and `onNewIntent` pass `model?.time?.toLongOrNull()` to `countdown`, which returns at once when it receives null. That null has two meanings: the model carries no time, or it carries text that does not parse. The second case is an error in the data, but it is handled as if nothing had been sent. In `onNewIntent` this misleads most, because the title and description are replaced while the old timer goes on ticking.

The information is lost at the call sites, so I want `countdown` to take the raw string and do the parsing itself. Simply cancelling on every null `Long` would be shorter, but it would also stop the timer when no time was sent, and the comments describe keeping it as intended. Substituting zero for bad text is no better, because 00:00:00 suggests that maintenance is over. A neutral `--:--:--` has the same shape as the normal display and claims nothing about the remaining time.

Suppose a timer is running and a new model arrives with the time "90000.5". Today `toLongOrNull` gives null, `countdown` returns, and the old timer keeps updating the display. With the new code the timer is cancelled and the display shows `--:--:--`. On a first launch with the same value there is no timer to cancel, and the placeholder is simply shown. A time of "90000" still parses to 90000 and counts down from 00:01:30, and "0" still shows 00:00:00.

An empty or blank string needs a decision. It fails to parse today and leaves the countdown alone, and it most likely means that no time was given, so I treat it like null. The comments on the null case need to say this too. A test should start with "90000", deliver "abc" through `onNewIntent`, and check that the placeholder appears and that no later tick overwrites it. It should also check that null and "" leave the running timer untouched.

@@ -73,12 +73,12 @@
             this@MaintenanceActivity
         ) {}
 
-        // A null model or time leaves the countdown alone, and the title and description are set
-        // to null.
+        // A null model, or a null or blank time, leaves the countdown alone. With a null model the
+        // title and description are set to null.
         getMaintenanceModel(
             intent = this@MaintenanceActivity.intent
         ) { model ->
-            countdown(model?.time?.toLongOrNull())
+            countdown(model?.time)
             binding.textViewTitle.text = model?.title
             binding.textViewDescription.text = model?.desc
         }
@@ -136,22 +136,28 @@
         getMaintenanceModel(
             intent = intent
         ) { model ->
-            countdown(model?.time?.toLongOrNull())
+            countdown(model?.time)
             binding.textViewTitle.text = model?.title
             binding.textViewDescription.text = model?.desc
         }
     }
 
     /**
-     * With a null time, any running timer keeps going. With zero or a negative time, the timer is
-     * cancelled and the display shows 00:00:00. With a positive time, a new timer replaces the old
-     * one and ticks once per second: a time of "90000" counts down from 00:01:30.
+     * With a null or blank time, any running timer keeps going. With a time that is not a valid
+     * number, the timer is cancelled and the display shows --:--:--. With zero or a negative time,
+     * the timer is cancelled and the display shows 00:00:00. With a positive time, a new timer
+     * replaces the old one and ticks once per second: a time of "90000" counts down from 00:01:30.
      */
     private fun countdown(
-        timeMills: Long? // mills
+        time: String? // mills
     ) {
-        if (timeMills == null) return
+        if (time.isNullOrBlank()) return
         countDownTimer?.cancel()
+        val timeMills = time.toLongOrNull()
+        if (timeMills == null) {
+            binding.textViewCountDown.text = "--:--:--"
+            return
+        }
         if (timeMills <= 0L) {
             binding.textViewCountDown.text = "00:00:00"
             return
